The shared shopper steps can add goods from the home list, but there is no way to drive the cart tab. Tests cannot raise a quantity in the cart, read the number a goods' row shows, or check that a row is gone after the cart is emptied. The lookup of a goods' row also ignores visibility. Once the cart tab is open, it can pick the hidden home row instead of the cart's. Add shopper steps for the cart tab and make the goods lookup act only on rows that are on screen. Existing tests must keep passing unchanged.

Today the helper class offers one way to change quantities: `add` taps a category in the side bar, waits until a `CountView` tagged with the goods exists, then taps child 1 of it, the + button, n times. For example, `add(home, "饮料", "101", 5)` taps the category "饮料" and then clicks + five times on the row of goods "101". Everything else in the class moves between screens (`tab`, `confirm`, `place`, `detail`), handles dialogs (`answer`), fills in the saved address (`savedAddress`) or finds a view by its text (`byText`). Nothing operates on the rows inside the cart tab.

That is a real gap for the cart and order tests. The cart page test adds a snack, switches to tab 1 and clears the cart through a dialog. It has no step to raise a quantity from within the cart, read what the row shows, or confirm that the row has vanished. Each test that wants these checks would otherwise repeat the tree walk and the magic child index inline.

There is a second problem that a cart step would hit at once. `countView` returns the first `CountView` in the hierarchy whose tag is a `Goods` with the given id, and it never checks whether that view is shown. `byText` already requires `v.isShown()`, so the two lookups disagree. On the home activity the cart tab probably lives in the same window as the goods list. After `tab(home, 1)`, the hidden home list still holds a row for "101", and a depth-first walk can reach it before the cart's row. Tapping + there would change the wrong view, or a view that is not even on screen. So `countView` should match only shown views, the same as `byText`.

Adding `v.isShown()` to `countView`'s match condition is the smallest fix, and it follows the convention `byText` already uses. The recursion still descends into every child, and only the leaf test changes. `isShown` already looks at every ancestor, so a hidden tab container excludes all its rows without any extra pruning.

For `add`, this should change nothing in practice. It taps the category first and then waits in `App.idleUntil` until a matching row is found. The list for the tapped category is on screen, so the wait ends as before and the same + button gets clicked. If a row only becomes shown after a layout pass, the wait already covers that, since it polls until the lookup succeeds.

The tap loop is the part both the home and the cart steps need: wait for the row under a root, then click child 1 n times. I move it into a private `plus(root, goodsId, n)` and let `add` call it after the category click. I keep the anonymous `Callable<Boolean>` the code used, so the `Callable` import still serves. The comment marking child 1 as the + button moves with the loop, so the magic index lives in one place.

The public cart step, `more(home, goodsId, n)`, switches to tab 1 through the existing `tab` and runs `plus` against the home decor view. It then idles once so the cart's totals settle before the test asserts anything. Switching tabs again when the cart is already open is harmless, since `tab` just clicks the tab bar child and idles. For example, `more(home, "101", 2)` after `add(home, "饮料", "101", 1)` opens the cart and clicks + twice on the cart's own row of "101". With the old lookup, the same two clicks could have landed on the hidden home row.

To read a row, `count(home, goodsId)` waits until a shown row exists and then returns `App.texts` of its `CountView`. `App.texts` already yields a String that the tests search with `contains`, so a test can check the number shown without knowing the inner layout of `CountView`. I do not call a getter on `CountView` itself. Nothing in this class shows one, and the texts route only depends on what the class already uses.

For removal, `has(home, goodsId)` idles once and reports whether a shown row of the goods exists. It must not wait for the row, because the interesting answer after clearing the cart is false, and `App.idleUntil` on a condition that never becomes true would probably just time out. With the shown-only lookup, a home list row left hidden behind the cart tab no longer counts. So after the cart is cleared, `has(home, "201")` gives false on the cart tab even though the snack's home row still exists.

I considered an index-free lookup for the + button, for example searching the row by text. The + is probably an image or a "+" text, but I cannot be sure which, and the current code commits to child 1. Keeping that assumption, now in one helper, is safer than guessing a new one. I also do not add a minus step. Which child is the minus button does not follow from anything here, and a wrong guess would make tests pass while tapping the count text.

Callers stay compatible. `add`, `tab`, `confirm`, `savedAddress`, `place`, `detail`, `answer` and `byText` keep their signatures and results. The address test's `byText(form.findViewById(R.id.area), area) != null` wait is untouched, and `byText` itself does not change. The only visible difference is that `countView` ignores hidden rows, which `add` never relied on. I update the class comment to say the steps cover the cart tab too and that goods are found by the shown row of their count view.

A cart test should pin down the new behaviour. Add "201" once from home, call `more` on the cart tab, and assert that `count` contains the new number. Clear the cart through the existing dialog answer and assert that `has` is false. One check also worth having is that `more` leaves the home row's number unchanged once the user goes back to tab 0. That still has to be checked against the app, because the home list probably mirrors the cart quantity.

@@ -26,6 +26,7 @@
 
 /**
  * Test steps of a shopper, shared by the cart, order and address tests.
+ * On the home list and on the cart tab alike, goods are found by the shown row of their count view.
  */
 public class Shop {
 
@@ -33,18 +34,19 @@
 	public static void add(Activity home, String cate, final String goodsId, int n) throws Exception {
 		final View root = home.getWindow().getDecorView();
 		byText(root, cate).performClick();
-		App.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return countView(root, goodsId) != null;
-			}
-		});
-		for (int i = 0; i < n; i++)
-			countView(root, goodsId).getChildAt(1).performClick(); // the + button
+		plus(root, goodsId, n);
 	}
 
 	/** Taps a tab of the home screen (1: the cart). */
 	public static void tab(Activity home, int i) throws Exception {
 		((TabBar) home.findViewById(Res.tabbar.id)).getChildAt(i).performClick();
+		App.idleUntil(() -> true);
+	}
+
+	/** On the cart tab: taps n more times the + of the goods' row, then lets the cart settle. */
+	public static void more(Activity home, String goodsId, int n) throws Exception {
+		tab(home, 1);
+		plus(home.getWindow().getDecorView(), goodsId, n);
 		App.idleUntil(() -> true);
 	}
 
@@ -90,6 +92,19 @@
 		App.idleUntil(() -> true);
 	}
 
+	/** The texts that the shown row of the goods holds in its count view, such as its number in the cart. */
+	public static String count(Activity home, final String goodsId) throws Exception {
+		final View root = home.getWindow().getDecorView();
+		App.idleUntil(() -> countView(root, goodsId) != null);
+		return App.texts(countView(root, goodsId));
+	}
+
+	/** Whether the current tab shows a row of the goods, e.g. false once the cart is cleared. */
+	public static boolean has(Activity home, String goodsId) throws Exception {
+		App.idleUntil(() -> true);
+		return countView(home.getWindow().getDecorView(), goodsId) != null;
+	}
+
 	public static View byText(View v, String text) {
 		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
 			return v;
@@ -101,8 +116,21 @@
 		return null;
 	}
 
+	/** Waits for the shown row of the goods under root, then taps its + button n times. */
+	private static void plus(final View root, final String goodsId, int n) throws Exception {
+		App.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return countView(root, goodsId) != null;
+			}
+		});
+		for (int i = 0; i < n; i++)
+			countView(root, goodsId).getChildAt(1).performClick(); // the + button
+	}
+
+	/** The shown count view of the goods under v; rows of a hidden tab do not count. */
 	private static CountView countView(View v, String goodsId) {
-		if (v instanceof CountView && v.getTag() instanceof Goods && ((Goods) v.getTag()).getId().equals(goodsId))
+		if (v instanceof CountView && v.isShown() && v.getTag() instanceof Goods
+				&& ((Goods) v.getTag()).getId().equals(goodsId))
 			return (CountView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			CountView found = countView(((ViewGroup) v).getChildAt(i), goodsId);
